Signed cookies can only be fetched for one mini-program at a time, and a failed request throws. Code needing cookies for several programs should get them in one call, keyed by program id, with failed programs reported and left out so the rest stay usable.

getMiniProgramCookie takes a single miniProgramId and returns a List<String>. As the header comment says, an ApiException there becomes a reported AppError.RequestFailed. That suits opening one program. Anyone preparing several has to write the loop, and unless each call is guarded separately, the first bad id throws away the cookies already collected.

I add getMiniProgramCookies, which takes a Set<String> and returns a map from id to cookies. Building it on getMiniProgramCookie is tempting, but then I would be catching the RequestFailed that method has just thrown. Calling mdpApi.getSignedCookie directly and catching ApiException inside the loop is plainer, and reportError still runs once per failed id. I keep the requests sequential on Dispatchers.IO: running them in parallel would change the load on the service, and nothing here calls for that. A set rather than a list means the same id is never requested twice.

Take ids "a" and "b", where the request for "b" raises ApiException. Today a caller asking for each in turn gets the cookies for "a" and then an AppError.RequestFailed for "b". With the new call the result is a map holding only "a", with one report made. An empty set gives an empty map and no request. If every id fails the map is empty too, so callers have to compare its keys with what they asked for. Anything other than ApiException still propagates and ends the whole call. A test should pin down the mixed case, the all-failed case and that last one.

The header comment says both mini-program calls end in RequestFailed, which no longer covers every call, so it needs rewording. The new function is not an override: the component hands this class out as app.repository2.MdpRepository, so code holding only that interface cannot reach it until the interface declares it too. Existing callers are unaffected, since getMiniProgramCookie keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the mini-program API, the token refresh API, stored credentials and WalletRepository
- * behind the app.repository2.MdpRepository interface. Both mini-program calls run on the IO
- * dispatcher and turn any ApiException into a reported AppError.RequestFailed. A token refresh
+ * behind the app.repository2.MdpRepository interface. All mini-program calls run on the IO
+ * dispatcher and report any ApiException. The single-cookie and list calls then throw
+ * AppError.RequestFailed, while the multi-cookie call skips the failed program. A token refresh
  * reads the display name, requests new tokens, then stores them as a CamSession before returning
  * the access token.
  */
@@ -26,6 +27,23 @@
     private val camUserCredentialsPreferencesDataSource: UserCredentialsDataSource,
     private val sessionManager: WalletRepository
 ) : app.repository2.MdpRepository {
+
+    /**
+     * Returns the cookies by mini-program id. An id whose request fails is reported and left out
+     * of the map, so one failure does not cost the caller the other cookies.
+     */
+    suspend fun getMiniProgramCookies(miniProgramIds: Set<String>): Map<String, List<String>> =
+        withContext(Dispatchers.IO) {
+            val cookies = mutableMapOf<String, List<String>>()
+            for (id in miniProgramIds) {
+                try {
+                    cookies[id] = mdpApi.getSignedCookie(id)
+                } catch (e: ApiException) {
+                    reportError()
+                }
+            }
+            cookies
+        }
 
     override suspend fun getMiniProgramCookie(miniProgramId: String): List<String> =
         withContext(Dispatchers.IO) {
